The profile tab shows the mobile number and commission from the cached user info, and again after the refresh arrives. That info is not always complete. If it has no mobile key, reading it throws and the commission label is skipped too, even when a commission is present. A JSON null value is shown as the word "null", and a blank commission gives an empty amount. Each field should be handled on its own. A missing or unusable mobile should leave its label as it is. A missing, null or blank commission should show 0.

Today showUserInfo takes the cached JSONObject from UserManager and, when it is not null, sets both labels inside a single try block. The mobile label is set first with info.getString("mobile"). The commission label is set next: it uses info.getString("commission") when info.has("commission") is true, and the literal "0" otherwise. Any JSONException is printed and swallowed. After that the content view is shown and the loading view hidden, whatever happened to the labels.

The first weakness comes from having both fields in one try block. When the mobile key is missing, getString throws before the commission line runs. The commission label then keeps whatever it had, which on the first load is the layout text, even if the info carries a perfectly good commission. The doc comment on showUserInfo states this outright. It reads as a known limitation rather than something anyone wants. The two values are unrelated, and one bad field should not blank the other.

The second weakness is JSON null. With Android's org.json, has() returns true for a key whose value is JSONObject.NULL, and getString turns that value into the text "null" instead of throwing. So {"mobile":null,"commission":null} currently puts "null" in the mobile label and formats commission_amount with "null". Neither is something a user should see. An empty or whitespace-only commission string gets through in the same way and produces an amount with no number in it.

The fix I want keeps to the file's own job of turning user info into two labels. I pull the reading of each field into its own small method, one for the mobile and one for the commission. Each returns the value to display after checking for a missing key, JSON null and a blank value. showUserInfo then sets each label independently, with no shared try block. That also means the JSONException import is no longer needed, so it goes. I use info.isNull(key), which covers both a missing key and JSONObject.NULL. After that check I read the value with optString and trim it. A blank result counts as unusable, and I test for it with TextUtils.isEmpty, which needs an android.text import.

The two fields fall back differently, on purpose. For the commission the present code already has a fallback for the missing key, formatting with "0". I extend that same fallback to null and blank values and give it a name, DEFAULT_COMMISSION, next to the other fields. For the mobile there is no sensible stand-in number. I also have no new string resource to show a placeholder. So an unusable mobile leaves the label untouched, exactly as a null info object already leaves both labels untouched. On the first load that means the layout text. After a good cached value, it means the cached number stays when the refreshed info lacks a mobile. I find that preferable to wiping a known number.

I considered keeping getString and wrapping each field in its own try block. That would fix the coupling but not the "null" text, because getString does not throw on JSONObject.NULL. A has() check alone has the same hole. isNull plus optString covers the missing key, the null value and the blank value with one shape of code, so I go with that.

One example where the output is unchanged: {"mobile":"13800000000","commission":"12.5"}. Today the mobile label reads 13800000000 and commission_amount is formatted with "12.5". With the new lines, isNull is false for both keys, and optString and trim return the same strings. The labels come out identical. A numeric commission such as 12.5 also still comes through as "12.5", since optString converts the number the same way getString did.

An example where the output changes: {"commission":"12.5"} with no mobile key. Today getString("mobile") throws, the stack trace is printed, and neither label changes. With the new lines, the mobile reader returns null, so the mobile label is left alone. The commission reader returns "12.5", so commission_amount is formatted with "12.5". For {"mobile":null,"commission":"  "}, today's mobile label shows "null" and commission_amount gets the blank string. With the new lines the mobile label is untouched and commission_amount is formatted with "0".

There is a small visible change for values with surrounding whitespace. A mobile of " 13800000000 " is now shown trimmed. I think that is what anyone would want from a display label, and it keeps the blank check honest, because a string of spaces would otherwise count as a value. The commission is trimmed the same way before formatting.

What stays the same: a null info object still skips both labels. The content view is still made visible and the loading view hidden at the end of showUserInfo, whether or not the labels were filled. That matters because the loading spinner must not hang on bad data. The commission label is now always written when info is non-null, whereas before the has and else branches ran only after the mobile read succeeded. The loading flag, loadData and requestUserInfo are untouched.

The callback path matters as well. ProfileLoadCallback holds the fragment and calls showUserInfo after the refresh. It probably reads the refreshed info through UserManager in the same way. Both the cached pass and the refreshed pass therefore go through the same readers, and whichever pass sees the incomplete info gets the same treatment. The callback needs no change, since showUserInfo keeps its name and signature. MainPagerAdapter only constructs the fragment, so it is unaffected too.

Comments that my change makes false need mending. The doc comment on showUserInfo currently describes the coupled failure, and I rewrite it to describe the per-field handling. The inline comment about formatting with "0" becomes one about DEFAULT_COMMISSION covering missing, null and blank values. The class header gains a sentence on how incomplete info is treated. The comment in onCreateView says the value rows show "the label that showUserInfo fills". I qualify it, because the mobile label is now filled only when a usable value is present.

The new readers are not private, so a test can call them directly with hand-built JSONObject instances. On the JVM that probably needs Robolectric or a similar runtime, because Android's org.json and TextUtils are stubs there. A test should pin down the full case list for both readers. For the mobile reader: a missing mobile, a JSON null mobile and a whitespace mobile all give null, and a padded number comes back trimmed. For the commission reader: a missing, null or blank commission gives "0", a string "12.5" and a number 12.5 both give "12.5", and a normal pair of values produces the same strings as before.

@@ -2,13 +2,16 @@
  * Shows the profile tab: the user's mobile number and commission, rows that open other screens,
  * and a logout button that asks the host activity to confirm. Data loads once the view exists and
  * the host has marked the tab visible. loadData first fills the labels from UserManager's cached
- * user info and then requests fresh info. That request's callback fills the labels again. The
+ * user info and then requests fresh info. That request's callback fills the labels again. Each
+ * field is read on its own: a missing, null or blank mobile leaves its label as it is, and a
+ * missing, null or blank commission is shown as 0. The
  * loading flag keeps this to a single run until resetLoading clears it.
  */
 package com.sytetec.vddist.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.sytetec.vddist.ui.Main;
 import com.sytetec.vddist.ui.WebPage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener{
@@ -43,6 +45,9 @@
     Button logoutButton;
 
     boolean visibleToUser;
+
+    /** Commission shown when the user info has no usable commission value. */
+    static final String DEFAULT_COMMISSION = "0";
 
     /**
      * Lets the next visibility change, or the next view creation while visible, load the profile
@@ -69,24 +74,21 @@
 
     /**
      * Reads the cached user info. When that info is null, the labels keep their layout text, but
-     * the content still replaces the loading view. If the mobile key is missing, getString throws
-     * and the commission label is skipped as well, because both are set inside one try block.
+     * the content still replaces the loading view. Otherwise each field is handled on its own: a
+     * mobile that is missing, null or blank leaves the mobile label as it is, while the commission
+     * label is always set, falling back to DEFAULT_COMMISSION.
      */
     void showUserInfo(){
         JSONObject info = UserManager.getInstance().getUserInfo();
         if(info != null){
-            try {
-                ((TextView)mobileRow.findViewById(R.id.label)).setText(info.getString("mobile"));
-                // Without a commission key, the label is formatted with "0". With a value of
-                // "12.5", the commission_amount string is formatted with "12.5".
-                if(info.has("commission")){
-                    ((TextView)commissionRow.findViewById(R.id.label)).setText(getString(R.string.commission_amount, info.getString("commission")));
-                }else{
-                    ((TextView)commissionRow.findViewById(R.id.label)).setText(getString(R.string.commission_amount, "0"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String mobile = readMobile(info);
+            if(mobile != null){
+                ((TextView)mobileRow.findViewById(R.id.label)).setText(mobile);
             }
+            // Without a usable commission value (missing, null or blank), the label is formatted
+            // with DEFAULT_COMMISSION. With a value of "12.5", the commission_amount string is
+            // formatted with "12.5".
+            ((TextView)commissionRow.findViewById(R.id.label)).setText(getString(R.string.commission_amount, readCommission(info)));
         }
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -94,6 +96,37 @@
 
     void requestUserInfo(){
         ApiClient.getInstance().loadUserInfo(new ProfileLoadCallback(this));
+    }
+
+    /**
+     * Returns the trimmed mobile number to show, or null when the key is missing, holds JSON null
+     * or is blank, so the caller can leave the label as it is instead of showing "null".
+     */
+    String readMobile(JSONObject info){
+        if(info.isNull("mobile")){
+            return null;
+        }
+        String mobile = info.optString("mobile").trim();
+        if(TextUtils.isEmpty(mobile)){
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed commission to format into commission_amount. A missing key, JSON null
+     * or a blank value all give DEFAULT_COMMISSION, so the label never shows "null" or an empty
+     * amount.
+     */
+    String readCommission(JSONObject info){
+        if(info.isNull("commission")){
+            return DEFAULT_COMMISSION;
+        }
+        String commission = info.optString("commission").trim();
+        if(TextUtils.isEmpty(commission)){
+            return DEFAULT_COMMISSION;
+        }
+        return commission;
     }
 
     @Override
@@ -157,8 +190,9 @@
         shareRow.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         ((TextView)mobileRow.findViewById(R.id.title)).setText(R.string.profile_mobile_title);
-        // The two value rows hide the picture and show the label that showUserInfo fills. The
-        // other rows keep their layout defaults apart from the title.
+        // The two value rows hide the picture and show the label that showUserInfo fills when the
+        // user info holds a usable value. The other rows keep their layout defaults apart from the
+        // title.
         mobileRow.findViewById(R.id.pic).setVisibility(View.GONE);
         mobileRow.findViewById(R.id.label).setVisibility(View.VISIBLE);
         ((TextView)commissionRow.findViewById(R.id.title)).setText(R.string.profile_commission_title);
